Several failures in the account form are silent today. If the level3 list fails to parse, nothing is shown. The half-built list stays in place, and the level3 picker cannot be reopened to load it again. If the settings reply is malformed, no default level3 appears and no reason is given. Pressing save while another request runs does nothing. An account can be sent without a level3 id whenever some text is shown. A JSON build failure still sends incomplete details. Every one of these cases should tell the user what went wrong. Where it makes sense, the user should get a way to retry.

The form loads in two steps. `fetchLevel3` posts with request code 29. Case 29 of `handleServerResponse` fills `level3Names` and `level3ModelArrayList` side by side, then calls `fetchAppSettings`. Its reply, case 39, picks the default level3. Saving builds a JSONObject in `onOptionsItemSelected` and hands it to `defineAccount`. Each of these steps has a way to fail quietly, and the user ends up staring at a form that does not behave without any hint why.

The worst of these is case 29. `level3Names` is allocated at the full response length before the loop. If any entry lacks "level3_name" or "l3", the loop throws part-way and the catch only prints the stack trace. The array is left with trailing nulls, and `level3ModelArrayList` holds only the entries parsed so far. Take a reply of three entries where the second has no "l3" key. Today the user is left with `level3Names` of length 3 holding one name and two nulls, a model list of one element, and no settings request. The tap guard only checks `level3Names != null && length > 0`, so a tap opens the selection dialog over an array with nulls. That dialog presumes names and models line up by index, and they no longer do. I want the catch to throw the partial state away. It should clear the model list, set `level3Names` back to null and show a toast that says the list could not be loaded and that tapping level3 retries. The comment saying settings are not fetched on a parse failure stays true.

For that retry to make sense, the tap handler has to do something when `level3Names` is null. It has to do that both before the first reply arrives and after a failure. Right now it ignores the tap. I'll make it call `fetchLevel3` again. While `IS_REQUEST_IN_PROCESS` is set, it should instead show a "still loading" toast, because `fetchLevel3` would drop the call on that flag without a word. When the call goes ahead, `fetchLevel3` already reports a missing network itself, and the request handler shows its own progress dialog. An empty but valid list is a different situation: the server simply has no level3 entries. There I show a toast asking the user to add one instead of opening nothing.

Retrying brings in a second problem. Case 29 appends to `level3ModelArrayList` without clearing it, because until now it only ever ran once. A second successful response would duplicate every model, while `level3Names` is rebuilt fresh. The two would then disagree in length and in index, and `showSelectionDialog` copies the model list and indexes it by click position. So case 29 has to clear the list first. Clearing also makes the failure branch's clear partly redundant. I keep both anyway, so that a failure never leaves models behind, whichever path got there.

A successful retry then runs `fetchAppSettings`, and case 39 sets `tvLevel3` and `selectedLevel3ID` to the default. If the user was editing an existing account, that overwrites the level3 which `populateFieldsForEdit` put in. The same overwrite already happens when the first load is slow and the edit arrives earlier, so this is not a new class of problem. I leave it alone and keep this change to error reporting.

Case 39 catches `JSONException` and prints it. A reply without, say, "expenseslevel3" leaves `tvLevel3` blank, and nothing explains why. A toast saying the default level3 could not be loaded, and asking the user to choose one, is enough. The form still works once the user picks one.

On the save path, the level3 check reads only the shown text. That misses two real cases. The first is a blank `defaultLevel3Model` when no settings matched. There `getL3()` probably returns null, and `put("level3", null)` in org.json drops the key entirely. The second is an edit whose `PartyModel` has a level3 name but an empty level3 id. Take a party with level3 name "Cash" and level3 id "". Today that sends "level3":"". After the change, the user gets "Plz choose level3!" and nothing is sent. I extend the condition to also reject a null or empty `selectedLevel3ID`, and keep the same message, since the remedy is the same.

The `JSONException` catch around building `accountDetails` prints the trace and then falls through to `defineAccount`. Whatever keys were put before the failure still go out as a new or edited account. In practice `put` with strings rarely throws, but sending a partial record is the wrong response when it does. The catch should show the existing `something_wrong` string and return false, the same way the other validation failures in this method return.

In `defineAccount`, the comment plainly says a busy request drops the call with no message. The user presses save, nothing happens, and there is no way to tell whether the account was saved. I turn the guard into an early return with a "please wait" toast and flatten the rest of the method. The request itself is unchanged: same params, same "new"/"edit" choice on `pid`, same code 28 and dialog text. The comment changes to match.

I considered a shared helper that toasts and logs for each catch. Each failure needs different wording and different cleanup, though, and the file already calls `showToast` inline everywhere, so inline calls fit better. I also looked at case 28, where any "spid" value counts as success. Reading meaning into its value would mean guessing the server's protocol, so it stays as it is. Its catch already shows an error.

A test should pin down four things. A case 29 reply with a malformed second entry leaves `level3Names` null and the model list empty, and shows the toast. Two successive valid 29 replies give a model list the same length as `level3Names`. A save with text shown but an empty `selectedLevel3ID` shows "Plz choose level3!" and posts nothing. A save while `IS_REQUEST_IN_PROCESS` is true shows the wait message and does not post.

@@ -141,9 +141,18 @@
         tvLevel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the level3 names have arrived or while the list is empty.
-                if (level3Names != null && level3Names.length > 0)
+                // Before the level3 names have arrived, or after loading them failed, a tap asks
+                // for them again. An empty list is reported instead of being ignored.
+                if (level3Names == null) {
+                    if (IS_REQUEST_IN_PROCESS)
+                        showToast("Level3 list is still loading, plz wait!", Toast.LENGTH_LONG, Gravity.CENTER);
+                    else
+                        fetchLevel3();
+                } else if (level3Names.length == 0) {
+                    showToast("No level3 found! Plz add a level3 first.", Toast.LENGTH_LONG, Gravity.CENTER);
+                } else {
                     showSelectionDialog(tvLevel3, R.string.search_level_3, level3Names);
+                }
             }
         });
     }
@@ -179,8 +188,9 @@
                 showToast("Plz enter name!", Toast.LENGTH_LONG, Gravity.CENTER);
                 return false;
             }
-            // Checks the shown text, not selectedLevel3ID.
-            if (tvLevel3.getText().toString().isEmpty()) {
+            // Checks both the shown text and selectedLevel3ID, so a name without an id (a blank
+            // default or an edit whose level3 id is missing) is not sent to the server.
+            if (tvLevel3.getText().toString().isEmpty() || selectedLevel3ID == null || selectedLevel3ID.isEmpty()) {
                 showToast("Plz choose level3!", Toast.LENGTH_LONG, Gravity.CENTER);
                 return false;
             }
@@ -198,6 +208,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Half-built account details must not reach the server.
+                showToast(getString(R.string.something_wrong), Toast.LENGTH_LONG, Gravity.CENTER);
+                return false;
             }
 
             defineAccount(accountDetails.toString());
@@ -221,23 +234,26 @@
             return;
         }
 
-        // While another request is running, the call is dropped without any message.
-        if (!IS_REQUEST_IN_PROCESS) {
-
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("accountDetail", accountDetail);
-
-            if (pid.isEmpty()) {
-                requestParams.put("voucher_type_hidden", "new");
-            } else {
-                requestParams.put("voucher_type_hidden", "edit");
-            }
-
-            requestParams.put("ledgerDetail", "false");
-
-            // 28 is the request code that sends the reply to case 28 of handleServerResponse.
-            WebRequestHandlerInstance.post("webapi/saveaccount", requestParams, new LoopJRequestHandler(context, 28, this, creatingAccountDialogText));
-        }
+        // While another request is running, the save is refused with a message instead of being
+        // dropped silently, so the user knows to save again.
+        if (IS_REQUEST_IN_PROCESS) {
+            showToast("Plz wait! Another request is in process.", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("accountDetail", accountDetail);
+
+        if (pid.isEmpty()) {
+            requestParams.put("voucher_type_hidden", "new");
+        } else {
+            requestParams.put("voucher_type_hidden", "edit");
+        }
+
+        requestParams.put("ledgerDetail", "false");
+
+        // 28 is the request code that sends the reply to case 28 of handleServerResponse.
+        WebRequestHandlerInstance.post("webapi/saveaccount", requestParams, new LoopJRequestHandler(context, 28, this, creatingAccountDialogText));
     }
 
     private void fetchLevel3() {
@@ -365,6 +381,8 @@
                 break;
 
             case 29:
+                // A repeated fetch replaces the earlier list instead of appending to it.
+                level3ModelArrayList.clear();
 
                 // Names and models are added in the same order, so index a refers to the same
                 // level3 in both.
@@ -383,6 +401,11 @@
                     fetchAppSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-parsed list would pair names and models wrongly, so it is dropped and
+                    // the next tap on level3 asks for it again.
+                    level3ModelArrayList.clear();
+                    level3Names = null;
+                    showToast("Could not load level3 list! Tap level3 to try again.", Toast.LENGTH_LONG, Gravity.CENTER);
                 }
                 break;
             case 39:
@@ -415,6 +438,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Could not load default level3! Plz choose level3.", Toast.LENGTH_LONG, Gravity.CENTER);
                 }
 
                 break;
